On the kids exercise screen, moving on from an exercise early leaves things behind. When the button is pressed to go to the next exercise (or to finish) before the 40-second countdown is over, that countdown keeps ticking into the next exercise, or past leaving the screen, and can later advance or finish on its own. A quick second tap within the one-second pulse also lets the old pulse relabel the button for an exercise that has not been started yet. Ending a step should cleanly stop everything that step began, so each exercise runs only its own timer and label.

The listener runs a two-step cycle on `exercises.state`. On "start" it sets the state to "end", puts `tamrinSize` at 40, resets the timer bar and plays a one-second pulse on `txtStartBtn`. When the pulse ends it relabels the button. It then replaces any earlier `countdownTask` with a new `CountdownRunnable` and posts it on `exercises.handler`. On "end" it either increments `currentIndex`, sets the state back to "start" and calls `beginExercise` for the next item, or it calls `onBackPressed` on the last item.

The "end" branch never touches the countdown. The only `removeCallbacks` call sits in the "start" branch, so it runs just before a new task is posted. If the user presses the button to move on while the count is still running, the posted task stays on the handler. According to the class comment, the runnable applies the same advance-or-finish rule once the count runs out, so it probably keeps decrementing `tamrinSize` and later acts on whichever item is current by then. Take three items. The user starts index 0 and presses "برو بعدی" with about 25 seconds left. Today `currentIndex` becomes 1 and the state becomes "start", but the old task keeps ticking. About 25 seconds later it probably advances again, and item 1 is skipped before the child ever started it. On the last item the same leftover task can fire after `onBackPressed`, once the activity is already on its way out.

The second weakness is in the pulse listener. `onAnimationEnd` reads `currentIndex` and sets one of the two labels unconditionally. If the user taps "start" and then taps again inside the one-second pulse, the "end" branch has already moved to the next item and set the state to "start". The pulse then finishes and writes "برو بعدی" (or "اتمام") onto a button whose item is waiting to be started, overwriting whatever `beginExercise` showed. With three items, "start" on index 0 followed by a tap at 0.5 seconds leaves index 1 labelled "برو بعدی" while its state is "start".

I want one rule: everything a step begins belongs to that step. The countdown handling moves into two private helpers. `startCountdown` removes any pending task and posts a fresh `CountdownRunnable`. `stopCountdown` removes the pending task when the handler exists. The "end" branch calls `stopCountdown` before advancing and before `onBackPressed`, and `startCountdown` reuses it so the old double-tick protection stays in one place. For the label, I capture the index at the moment the pulse starts. `onAnimationEnd` returns early unless the index is unchanged and the state is still "end". That check covers both the quick double tap and a tap that starts the next item before the old pulse ends. In the second case the state is "end" again but the index differs, so only the newer pulse relabels.

The code itself suggests another route: keep the `YoYoString` returned by `playOn` and stop it on "end". That would need another field to hold the handle across clicks, and stopping an animation still fires its end callback, so a guard would be needed anyway. Checking state and index in the callback is simpler and needs nothing outside this class. I also considered setting `countdownTask` to null after removing it. Other code in the activity probably refers to that field, so I leave its value alone. `removeCallbacks` on an already-removed task does nothing, which makes calling `stopCountdown` more than once harmless.

The 40 appears three times and its comment says the values must match. A single `EXERCISE_SECONDS` constant states that directly. `tamrinSize` and both timer-bar arguments take it, cast to float where `resetTimerBar` expects floats, so they still receive exactly 40 and 40.0F. I update the comments that quote 40 so they stay true. The `tamrinSize > 0` check stays. It is still always true right after the assignment, and the comment keeps saying so.

Some things stay as they are. The click sound still plays first when `soundState` is "vasl". The two label texts and the condition that chooses between them are unchanged. The "start" path still posts without a null check on the handler, as it did before, so I am not quietly changing its failure behaviour. The caller in the activity still constructs the listener with `this`, and the constructor and the public `exercises` field are unchanged.

The remaining edge cases are mostly reassurance. Pressing "end" after the countdown has already run out is harmless, because removing a task that is not pending is a no-op. If the runnable has already advanced the item itself, the state handling there is outside this class and I leave it alone.

A test should pin down four things. Starting index 0 of three and then clicking again leaves no pending countdown callback on the handler, and index 1 stays in "start" indefinitely. A click on "end" for the last item removes the callback before `onBackPressed`. Finishing the pulse after the index has moved on leaves the button text unchanged. Two "start" clicks on different items still post only one task at a time.

@@ -17,6 +17,9 @@
 
 public class KidsExerciseStepClickListener implements View.OnClickListener {
 
+    /** Length in seconds of every exercise's countdown; also the timer bar's range. */
+    private static final int EXERCISE_SECONDS = 40;
+
     public final Kids_doExercises exercises;
 
     public KidsExerciseStepClickListener(Kids_doExercises exercises) {
@@ -31,12 +34,14 @@
 
         if (exercises.state.equals("start")) {
             exercises.state = "end";
-            // Every exercise starts from 40, matching the 40 passed to the timer bar.
-            exercises.tamrinSize = 40;
-            Kids_doExercises.resetTimerBar(exercises, 40.0F, 40.0F);
+            // Every exercise starts from EXERCISE_SECONDS, matching the range of the timer bar.
+            exercises.tamrinSize = EXERCISE_SECONDS;
+            Kids_doExercises.resetTimerBar(exercises, (float) EXERCISE_SECONDS, (float) EXERCISE_SECONDS);
 
             // The label changes only after the one-second pulse ends; the last item (currentIndex
-            // equal to size - 1) gets one label and any other item gets the other.
+            // equal to size - 1) gets one label and any other item gets the other. If the step was
+            // already ended (index moved on or state left "end") the stale pulse leaves it alone.
+            final int pulsedIndex = exercises.currentIndex;
             YoYo.with(Techniques.Pulse)
                     .duration(1000)
                     .repeat(0)
@@ -44,6 +49,9 @@
                         @Override public void onAnimationStart(Animator animation) {}
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (exercises.currentIndex != pulsedIndex || !exercises.state.equals("end")) {
+                                return;
+                            }
                             if (exercises.currentIndex == exercises.exerciseItems.size() - 1) {
                                 exercises.txtStartBtn.setText("اتمام");
                             } else {
@@ -54,26 +62,41 @@
                         @Override public void onAnimationRepeat(Animator animation) {}
                     }).playOn(exercises.txtStartBtn);
 
-            // tamrinSize was just set to 40, so this runs on every "start" click; removing the old
-            // task first keeps two ticks from running on the same handler and counting down twice
-            // per second.
+            // tamrinSize was just set to EXERCISE_SECONDS, so this runs on every "start" click.
             if (exercises.tamrinSize > 0) {
-                if (exercises.handler != null) {
-                    exercises.handler.removeCallbacks(exercises.countdownTask);
-                }
-                exercises.countdownTask = new CountdownRunnable(exercises);
-                exercises.handler.post(exercises.countdownTask);
+                startCountdown();
             }
         } else if (exercises.state.equals("end")) {
             // With three items, index 0 or 1 moves on and sets "start" for the next item, while
             // index 2 ends via onBackPressed.
+            // The running countdown belongs to the item being left, so it is stopped first and
+            // cannot later advance or finish on its own.
             if (exercises.currentIndex < exercises.exerciseItems.size() - 1) {
+                stopCountdown();
                 exercises.currentIndex++;
                 exercises.state = "start";
                 exercises.beginExercise(exercises.exerciseItems.get(exercises.currentIndex));
             } else {
+                stopCountdown();
                 exercises.onBackPressed();
             }
         }
     }
+
+    /**
+     * Posts a fresh countdown for the current item. Any earlier task is removed first so two
+     * ticks never run on the same handler and count down twice per second.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        exercises.countdownTask = new CountdownRunnable(exercises);
+        exercises.handler.post(exercises.countdownTask);
+    }
+
+    /** Removes the pending countdown tick, if any, so it cannot fire for a later item or after leaving. */
+    private void stopCountdown() {
+        if (exercises.handler != null) {
+            exercises.handler.removeCallbacks(exercises.countdownTask);
+        }
+    }
 }
